The confirm dialog builder can only produce dialogs with two buttons, a cancel button on the left and a confirm button on the right. Screens that only need to tell the user something and wait for an acknowledgement have no clean way to show a single "OK" button. They either live with a pointless cancel button or depend on an undocumented quirk of passing empty text. The builder should offer an explicit single-button mode with its own confirm text. Existing two-button dialogs must look and behave exactly as they do today.

Today the builder records a cancel text, a confirm text and a listener. In create() it always calls setNegativeButton and setPositiveButton on the platform AlertDialog.Builder. The negative button calls listener.cancel() and the positive button calls listener.onConfirm(). The defaults are "取消" and "确定", and setButtons replaces both texts and the listener together. Every dialog this class builds therefore has two buttons. The class javadoc says the same thing: the dialog has a title, content and two buttons.

That fits the confirmation cases callers use it for. A delete confirmation sets "取消"/"删除", the privacy prompt on the splash screen sets "退出"/"同意", and a sign flow uses "继续登录"/"确认取消". It does not fit a plain notice. A notice has one acknowledgement, and a cancel button next to it either does the same thing as confirm or does nothing useful. A caller could pass null or an empty cancelText through setButtons, and the platform would probably hide a button with empty text. Nothing in this class documents or promises that, though, and it reads like a mistake at the call site. I want an explicit, named way to ask for one button.

I will add a boolean field, showCancelButton, that defaults to true, and a new setter, setSingleButton(String confirmText, DialogListener listener). It mirrors setButtons: it sets the confirm text, replaces the listener the same way setButtons does, and switches the cancel button off. In create(), the positive button is still always added. The negative button is added only when showCancelButton is true. AlertDialog lays buttons out by role, not by the order the builder calls are made, so moving the negative button into a conditional after the chain does not change its position in two-button mode.

I considered a boolean setter such as setShowCancelButton(false) that could combine with setButtons. I prefer a setter shaped like setButtons. A single-button dialog always needs the confirm text and usually its own listener, and the pairing makes the call site read as one intent. I also rejected detecting a null cancelText in create(). It keeps the implicit convention, and it would change behaviour for anyone who passes null today and currently gets whatever the platform does with it.

setButtons has to interact with the new mode sensibly. If a caller calls setSingleButton and later setButtons, the second call clearly asks for two buttons again. So setButtons also sets showCancelButton back to true, and I will say so in its javadoc. For every existing caller the flag is already true, so this assignment changes nothing they see. setListener deliberately leaves the mode alone. It only swaps the listener, and it should keep working for a single-button dialog whose listener is set separately.

There is one behavioural subtlety in single-button mode. DialogListener.cancel() is documented as the left (cancel) button. With no left button, no button tap can trigger cancel(). Dismissing through back or an outside touch still calls neither listener method today, because create() never installs a cancel listener on the platform builder. Only onDismiss runs, because the dismiss listener is attached whenever onDismiss is set. I will not route back-press into cancel(), since that would also change two-button dialogs. Instead the javadocs on cancel() and on setSingleButton will state that cancel() is not called in this mode. The setSingleButton doc will also suggest setCancelable(false) when the acknowledgement must really be tapped.

Take a concrete example. A caller writes new AlertDialogBuilder(ctx).setMessage("已保存").setSingleButton("知道了", l).show(). Currently the nearest equivalent is setButtons(null, "知道了", l), which relies on how the platform treats a null negative text. With the new mode, create() calls only setPositiveButton("知道了", …). The dialog has one button, tapping it calls l.onConfirm(), and because the button dismisses the dialog, onDismiss runs afterwards if it is set. For comparison, setButtons("取消", "删除", l) gives showCancelButton == true, and create() adds both buttons with the same texts and lambdas as before. The result is identical to today.

The caching in create() carries over unchanged. The dialog is built once and reused, and the comment there already says later setter calls do not affect it. Calling setSingleButton after the first create() or show() therefore has no effect, just like every other setter. I do not need new wording for that, because the existing comment covers all setters.

show() does not need to change. It looks up android.R.id.message after showing and applies gravity and, for Spanned messages, LinkMovementMethod. None of that depends on how many buttons there are. The title handling and the onDismiss hookup in create() stay as they are.

I also need to update the descriptive comments that this makes false. The file header says "The negative button calls listener.cancel() and the positive button calls onConfirm()". That is still true when the button exists, but it should mention that the negative button can be left out. The class javadoc promises two buttons, and the cancel() doc only mentions the left button. I will adjust all three so a reader learns about the mode from the type itself.

Existing callers stay compatible. No public name is renamed or removed. DialogListener keeps both methods, so the classes that implement it still compile. setListener, setButtons and the rest keep their signatures and return the builder. The only changes to existing methods are the extra assignment in setButtons and the conditional negative button in create(), and both are invisible while the flag is at its default.

A test should pin down four things. After setSingleButton, the created AlertDialog has a visible positive button with the given text and no visible negative button. A positive tap calls onConfirm() exactly once and never cancel(). After setSingleButton followed by setButtons, both buttons are back with the new texts. A plain builder that uses none of the new calls still produces both default buttons, "取消" and "确定".

@@ -3,7 +3,8 @@
  * action, cancelable flag and message gravity. create() turns them into one AlertDialog the first
  * time and caches it. show() shows that dialog, then adjusts the message TextView, which exists
  * only after showing. The negative button calls listener.cancel() and the positive button calls
- * onConfirm().
+ * onConfirm(). In single-button mode (setSingleButton) the negative button is left out entirely,
+ * so only onConfirm() can be reached through a button; setButtons switches back to two buttons.
  */
 package dialog;
 
@@ -17,6 +18,7 @@
 
 /**
  * 确认弹框：标题、内容和两个按钮（左：取消，右：确认），用系统 AlertDialog 构建。
+ * 也可以只显示一个确认按钮（见 setSingleButton），用于只需用户知晓的提示。
  */
 public class ConfirmDialog {
 
@@ -24,7 +26,7 @@
         /** 右侧（确认）按钮 */
         void onConfirm();
 
-        /** 左侧（取消）按钮 */
+        /** 左侧（取消）按钮；单按钮模式下没有取消按钮，不会被调用 */
         void cancel();
     }
 
@@ -37,6 +39,11 @@
          */
         private String cancelText = "取消";
         private String confirmText = "确定";
+        /**
+         * Whether the left (cancel) button is added. It is true by default; setSingleButton turns it
+         * off and setButtons turns it back on.
+         */
+        private boolean showCancelButton = true;
         private DialogListener listener;
         private Runnable onDismiss;
         private boolean cancelable = true;
@@ -66,12 +73,25 @@
         }
 
         /**
-         * 按钮文字：左侧取消、右侧确认
+         * 按钮文字：左侧取消、右侧确认（两个按钮，会取消之前的 setSingleButton）
          */
         public AlertDialogBuilder setButtons(String cancelText, String confirmText, DialogListener listener) {
             this.cancelText = cancelText;
             this.confirmText = confirmText;
+            this.showCancelButton = true;
             // This replaces any listener given earlier through setListener.
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 只显示一个确认按钮（不显示取消按钮），点击时调用 listener.onConfirm()。
+         * 此模式下 listener.cancel() 不会被调用；如果必须点击按钮才能关闭，请同时 setCancelable(false)。
+         */
+        public AlertDialogBuilder setSingleButton(String confirmText, DialogListener listener) {
+            this.confirmText = confirmText;
+            this.showCancelButton = false;
+            // Like setButtons, this replaces any listener given earlier through setListener.
             this.listener = listener;
             return this;
         }
@@ -106,12 +126,15 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setMessage(message)
                         .setCancelable(cancelable)
-                        .setNegativeButton(cancelText, (d, which) -> {
-                            if (listener != null) listener.cancel();
-                        })
                         .setPositiveButton(confirmText, (d, which) -> {
                             if (listener != null) listener.onConfirm();
                         });
+                // 单按钮模式下不加取消按钮，弹框只剩右侧的确认按钮
+                if (showCancelButton) {
+                    builder.setNegativeButton(cancelText, (d, which) -> {
+                        if (listener != null) listener.cancel();
+                    });
+                }
                 if (title != null) builder.setTitle(title);
                 // The dismiss action also runs after a button tap, because AlertDialog buttons
                 // dismiss the dialog.
